The interchange dialog lists the nearby views one after another, each in its own long block of details. Nothing tells the reader beforehand that there are any, how many there are or what they are called, so a driver has to scroll through every block to find out which sights this exit serves. Before the details, the text should give a short overview: how many nearby views there are, and each one's name, with its distance where one is known. The detail blocks should carry matching numbers. Interchanges without nearby views should read as they do now.

The body text starts with the exit place and the left and right turn names, and then goes straight into the nearby views. The list comes out of the point's HighwayInterchangeNearbyViews attribute, and when it is not null a loop wraps each map in an AttributeGet and appends a block that opens with a line such as "景点: 南湖". No line announces the group, states its size or ties a block to its place in the list. With one view that is tolerable. With several, the reader learns how many there are only by reaching the end of the text.

What is missing is a summary placed ahead of the loop. Everything it needs is already at hand: the size of the list is the count, and each map has a viewName and, as far as the data provides it, a distance. I therefore do not need a new attribute, a different layout or anything more from whoever opens the dialog. The overview becomes one more section of the same string, written with the same StringBuilder.

Take two views: "南湖" with distance "12公里" and "古镇" with an empty distance. Today the reader gets a block starting "景点: 南湖" and later one starting "景点: 古镇", with nothing in front of them. After the change the heading reads "附近景点 (共2处) :", followed by the indented lines "1. 南湖 (里程 12公里)" and "2. 古镇". The blocks then open with "景点 1: 南湖" and "景点 2: 古镇". The remaining lines of each block, beginning with 具体走向, keep their text and order.

I considered only adding numbers to the existing blocks, which would be smaller. It would help someone already reading the details, but it would still hide the count and the names until the end. An overview without numbers has the opposite weakness: two views with similar names would be hard to match to their blocks. The two together make the overview usable as an index. For that the loop needs a position, so I turn it into an indexed one; both loops walk the list in its own order and print i + 1, so the numbers agree. I leave the order alone, because distance is read as text and sorting on it would mean guessing its format.

An empty list deserves care. At present it passes the null check and the loop simply does nothing, so the body ends after the fixed sections. If the overview were written on the null check alone, such a point would get a heading announcing zero views, which is noise. The condition therefore also requires the list to be non-empty, and both the null and the empty case yield exactly the text they yield now.

A missing distance is the other case. The overview line adds the parenthesis only when TextUtils.isEmpty says there is something to put in it, which covers both null and the empty string, whichever getString gives for an absent key. The value is copied as it stands, without a unit, since I cannot assume whether the data already includes one. A missing name gets no special treatment: it appears in the overview just as it does in the block, and the number still identifies the entry.

Spacing needs attention too. The comment in the loop says its newlines add to the two left by the previous section. The overview now comes right before the first block, so it ends with two newlines as well. That keeps the comment true and leaves the gap before the first block as wide as it is today. The description at the top of the class has to mention the overview and the numbering, since it currently promises only one block per map.

Callers are unaffected: RouteHelper and GetHighwayInterchangeNodeInfoTask pass a fragment manager and a point to show, and that stays as it is. A test of the body text should pin down the two-view example with its count, numbers and single distance, and check that an absent attribute and an empty list give identical text with no heading. A single view is worth including as well, since it should read "共1处" and carry the number 1 in both places.

@@ -3,7 +3,8 @@
  * MapPointInfo. show() puts the point into the argument bundle under the class's simple name, and
  * onCreateView reads it back from there. The point is wrapped in AttributeGet to fill a title line
  * and a multi-line body. The body lists the exit place and the left and right turn names, then
- * adds one block for each nearby-view map in the point's HighwayInterchangeNearbyViews attribute.
+ * adds the views from the point's HighwayInterchangeNearbyViews attribute: first an overview with
+ * their count, names and distances, then one numbered block for each nearby-view map.
  * Touches on the scroll view go to the shared touch listener from TrafficVideoDialogFragment.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,15 +90,20 @@
 		// is null and the body holds only the three fixed sections above.
 		List<Map<String, Object>> list = (List<Map<String, Object>>) p.getAttribute(RouteHelper.Key.HighwayInterchangeNearbyViews.name());
 
-		if (list != null) {
-			for (Map<String, Object> m : list) {
-				AttributeGet g = AttributeGet.create(m);
+		// An empty list gets no overview: a heading that counts zero views tells the reader
+		// nothing.
+		if (list != null && !list.isEmpty()) {
+			appendNearbyViewsOverview(sb, list);
+
+			// Each block carries the number that its view has in the overview.
+			for (int i = 0; i < list.size(); i++) {
+				AttributeGet g = AttributeGet.create(list.get(i));
 				// This newline and the one after it, added to the two left by the previous
 				// section, separate each nearby-view block by blank lines.
 				sb.append("\n\n");
 
 				sb.append("\n");
-				sb.append("景点: " + g.getString("viewName"));
+				sb.append("景点 " + (i + 1) + ": " + g.getString("viewName"));
 				sb.append("\n");
 				sb.append("具体走向: " + g.getString("route"));
 				sb.append("\n");
@@ -112,4 +119,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds a heading with the number of nearby views and one short line for each of them, in list
+	 * order. The section ends with two newlines, like the fixed sections before it.
+	 */
+	private void appendNearbyViewsOverview(StringBuilder sb, List<Map<String, Object>> list) {
+		sb.append("附近景点 (共" + list.size() + "处) :");
+
+		for (int i = 0; i < list.size(); i++) {
+			AttributeGet g = AttributeGet.create(list.get(i));
+			sb.append("\n\t" + (i + 1) + ". " + g.getString("viewName"));
+
+			// The distance is free text and is shown as it stands. Without one, the line holds
+			// only the number and the name.
+			String distance = g.getString("distance");
+			if (!TextUtils.isEmpty(distance)) {
+				sb.append(" (里程 " + distance + ")");
+			}
+		}
+
+		sb.append("\n\n");
+	}
+
 }
